Inserting one timeline entry and inserting a list repeat the same transaction flags, suspension check and Unit result, so a correction to one can easily miss the other. Keep that handling in a single place, with both inserts behaving exactly as they do today.

Both insertTimelineEntry and insertTimelines call DatabaseSupport.performInTransaction with the flags false, true, compare the result with COROUTINE_SUSPENDED, hand that marker back if it matches, and otherwise return Unit.INSTANCE. The only real difference is the UiCallbackLambda: code 18 with one entity, code 17 with a list. Everything around it is copied. If someone adjusts the flags or the marker check in one body, nothing makes them adjust the other, and the two inserts drift apart.

I move the shared part into one private method that takes the finished callback and the continuation. I considered passing the code and the payload instead, but then the payload has to be typed as Object, and the pairing of 18 with an entity and 17 with a list is no longer obvious at a glance. Building the callback in each public method keeps that pairing where the parameter type is visible, and the constructor calls stay as they are. The callback casts its host object back to EventTimelineDaoImpl to reach insertAdapter, so this has to remain the argument after the code.

Take a single entity. Under the present lines, if performInTransaction returns COROUTINE_SUSPENDED, insertTimelineEntry returns that same object; if it returns anything else, including null, the caller gets Unit.INSTANCE. With the shared method the same two results come out, because the comparison is still by identity and the value is passed straight through. A list sent to insertTimelines with code 17 behaves the same way, and an empty list still reaches the transaction call, since neither version looks at the contents.

The public signatures do not move, and the existing comment about separate callbacks and separate transaction calls remains true, since each insert still makes its own call. A test should pin down, for both methods, that the suspension marker comes back unchanged and that a completed insert yields Unit.INSTANCE rather than the raw transaction result. Storing one entry and then a list, and reading them back, would also catch swapped codes.

@@ -76,16 +76,20 @@
     public final Object insertTimelineEntry(EventTimelineEntity eventTimelineEntity, Continuation continuation) {
         // Single entries and lists take separate callbacks, code 18 for one entity and 17 for a
         // list, and each is wrapped in its own transaction call.
-        Object o = DatabaseSupport.performInTransaction(this.database, new UiCallbackLambda(18, this, eventTimelineEntity), false, true, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return runInsert(new UiCallbackLambda(18, this, eventTimelineEntity), continuation);
     }
 
     @Override // com.zensavio.quantofalta.core.database.EventTimelineDao
     public final Object insertTimelines(List list, Continuation continuation) {
-        Object o = DatabaseSupport.performInTransaction(this.database, new UiCallbackLambda(17, this, list), false, true, continuation);
+        return runInsert(new UiCallbackLambda(17, this, list), continuation);
+    }
+
+    /**
+     * Runs one insert callback in its own transaction call. Returns the suspension marker as is,
+     * and Unit for any other result.
+     */
+    private Object runInsert(UiCallbackLambda insertCallback, Continuation continuation) {
+        Object o = DatabaseSupport.performInTransaction(this.database, insertCallback, false, true, continuation);
         if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return o;
         }
